Tapping the upload button on the Q&A form several times in quick succession posts the same entry several times. Nothing marks a post as being on its way, so every tap that passes validation sends another request while the first is still waiting for the server. Only one post should be in flight at a time, the button should look unavailable meanwhile, and the form must become usable again once the server answers, fails to answer, or sends back an error code. Otherwise a slow network leaves duplicate questions on the board.

Today the upload button's click goes straight to submitQna, wrapped in a try/catch that only prints the stack trace. submitQna copies the title and contents into the shared qnaRequest, runs the three checks in order, and if they pass fetches the access token and enqueues postQna. The call is asynchronous, so submitQna returns right away and the button stays enabled and clickable. Nothing in the fragment remembers that a request is pending.

That is the cause of the duplicate posts. Take a filled form with a category picked, a title of "abc" and contents of 25 characters. The first tap passes all three checks and enqueues a post. A second tap before the response arrives runs the same checks against the same text, passes again, and enqueues a second post with the same qnaRequest. Both reach the server, both are likely to come back with code 100, and listener.onUploaded() runs twice on the host. On a slow connection a user who sees no feedback keeps tapping, and each tap adds another copy.

What I want is a single lock around the upload: taken right before the request is enqueued, released once the callback has run in any form. I am keeping it as a private boolean field next to the view fields, plus a small private helper that sets the flag and toggles uploadButton's enabled state together. Putting both in one place means every path that takes or releases the lock also updates the button, so the flag and the visible state cannot drift apart.

I considered simply disabling the button without a flag. That would already stop most double taps, because setEnabled runs on the main thread before any later click is dispatched. But submitQna is public, and the flag gives it its own early return that does not depend on a view's state, so a second call while a post is pending does nothing at all: no validation toasts, no second enqueue. I also considered keeping a reference to the Call and cancelling it on a repeat tap, but cancelling does not undo a post the server may already have stored, so it would trade duplicates for uncertainty. Refusing the second request is the safer choice.

Where the lock is taken matters. I take it immediately before AppHelper.api() is called, after the token has been fetched and after validation. A failed check therefore never locks anything: a form with no category still shows the category toast and leaves the button enabled, exactly as now. The existing comment that the post is sent asynchronously stays true; I extend it to say the lock holds until the callback has run.

Releasing has to cover every way the callback can end. onFailure is empty today; it now releases the lock, so a network error leaves the form usable for another try. onResponse has three outcomes: a null body, as Retrofit gives for non-2xx responses, which is still ignored without a message; code 100, which notifies the host; and any other code, which shows the server's message. Rather than add a release call in each branch, I wrap the whole body of onResponse in try/finally. That also covers the case where the body lacks "code" or "message": get returns null and the getAsInt or getAsString call throws. The exception still propagates as before, but the finally block runs first, so the lock is never left stuck on a malformed reply.

The click handler's catch needs one addition too. If something throws after the lock has been taken, for instance enqueue itself, the callback will never run and nothing else would release the lock. So the catch now releases it as well. That is safe for exceptions thrown before the lock too: because submitQna returns early while a post is pending, any exception that reaches this catch comes from a call that was not blocked, so no other request can be holding the lock at that moment. The comment there still says exceptions are only printed, and I add that the lock is released.

After a code-100 response the lock is released as well, after listener.onUploaded() has run. I thought about leaving the button disabled after success, since the host is probably moving away from the form at that point, but the fragment keeps its rootView and could be shown again, and a permanently disabled button there would be worse than allowing a deliberate second post. Preventing concurrent duplicates is the goal; a later, intentional post is the user's choice.

The helper checks uploadButton for null before toggling it. The field is assigned in onCreateView and the lock is only taken from a click on that button, so in practice it is set, but the helper is called from callbacks and from the catch as well, and a missing view should not turn a release into a crash. Since rootView is inflated once and reused, the enabled state lives on the same Button instance across later onCreateView calls, so the visual state stays consistent with the flag.

Nothing a caller sees changes apart from the blocking. UploadListener and onUploaded keep their meaning, CategoryListener and its outer field are untouched, the request body and token handling are the same, and the toasts and their texts are unchanged. The host activity still gets onUploaded once per successful post, only now it cannot get it twice for one entry from taps made while the post is pending.

Comparing the example once more: with the current code, two quick taps on the valid form produce two postQna calls. With the new code, the first tap takes the lock and disables the button, and a second submitQna call returns at once, so exactly one call is enqueued. If that call fails with a timeout, onFailure releases the lock, the button is enabled again, and the next tap sends one fresh request. If the server answers with code 200 and a message, the message toast appears as now and the button becomes usable again.

A test should pin down that two calls to submitQna with a valid form enqueue only one request; that the button is disabled while the request is pending; that onFailure, a null body, a non-100 code and code 100 each leave the button enabled and a following submit enqueues again; that a body without "code" still throws but leaves the lock released; and that a failed validation never disables the button.

@@ -58,6 +58,11 @@
     public TextView titleCountText;
     public EditText contentInput;
     public Button uploadButton;
+    /**
+     * True while a post is on its way to the server; further submits are refused until the
+     * callback has run.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Holds the post as it is built: CategoryListener sets the category, and submitQna sets the
      * title and contents. The same instance is reused for every submit.
@@ -152,8 +157,14 @@
                 break;
             }
             case kr.co.dorvetix.R.id.btn_qna_upload : {
-                // Exceptions from submitQna are only printed, so the form stays as it was.
-                try { submitQna(); } catch (Exception e) { e.printStackTrace(); }
+                // Exceptions from submitQna are only printed, so the form stays as it was. The upload
+                // lock is released as well, since no callback will run to release it.
+                try {
+                    submitQna();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setUploadInProgress(false);
+                }
                 break;
             }
         }
@@ -186,6 +197,11 @@
 
     // 등록 버튼 클릭시
     public final void submitQna() {
+        // A post that is still waiting for the server must not be sent a second time.
+        if (uploadInProgress) {
+            return;
+        }
+
 //        Get user input
         qnaRequest.setTitle(titleInput.getText().toString());
         // Neither field is trimmed, so a title made only of spaces passes the empty check below.
@@ -213,42 +229,60 @@
         if (checkFlag) {
             String token = SessionPrefs.getInstance().getAccessToken(context, 546);
             // The post is sent asynchronously, so the callback runs after submitQna has returned.
+            // Uploading stays locked from here until that callback has run, so further taps do
+            // not post the same entry again.
+            setUploadInProgress(true);
             AppHelper.api()
                     .postQna(token, qnaRequest)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                            // A null body, as Retrofit gives for non-2xx responses, is ignored
-                            // with no message shown.
-                            if (response.body() != null) {
-                                // The body is expected to be a JSON object with an integer code
-                                // and a string message.
-                                int code = response.body().get("code").getAsInt();
-                                String message = response.body().get("message").getAsString();
-
-                                AppHelper.logInfo("QnAFragment", "code : " + code);
-                                AppHelper.logInfo("QnAFragment", "message : " + message);
-
-                                // Only code 100 counts as success and notifies the host; any other
-                                // code shows the server's message as received.
-                                if (code == 100) {
-                                    // 등록 완료시
-                                    listener.onUploaded();
-                                } else {
-                                    // 등록 에러 메시지는 메시지 그대로 받아와서 표시
-                                    ToastUtils.showCenteredToast(context, message, Toast.LENGTH_SHORT);
+                            try {
+                                // A null body, as Retrofit gives for non-2xx responses, is ignored
+                                // with no message shown.
+                                if (response.body() != null) {
+                                    // The body is expected to be a JSON object with an integer code
+                                    // and a string message.
+                                    int code = response.body().get("code").getAsInt();
+                                    String message = response.body().get("message").getAsString();
+
+                                    AppHelper.logInfo("QnAFragment", "code : " + code);
+                                    AppHelper.logInfo("QnAFragment", "message : " + message);
+
+                                    // Only code 100 counts as success and notifies the host; any other
+                                    // code shows the server's message as received.
+                                    if (code == 100) {
+                                        // 등록 완료시
+                                        listener.onUploaded();
+                                    } else {
+                                        // 등록 에러 메시지는 메시지 그대로 받아와서 표시
+                                        ToastUtils.showCenteredToast(context, message, Toast.LENGTH_SHORT);
+                                    }
                                 }
+                            } finally {
+                                // Whatever the answer, the form may be submitted again.
+                                setUploadInProgress(false);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-
+                            // The post did not reach the server, so the user may try again.
+                            setUploadInProgress(false);
                         }
                     });
         }
     }
 
+    // Keeps the upload lock and the upload button in step, so the button is unavailable exactly
+    // while a post is on its way.
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!inProgress);
+        }
+    }
+
 
 
 }
